Every numeric value of the student profile is stored as text, so each place that compares a student's class to a class id, or turns the exam centre's position into coordinates, has to parse strings itself. A missing or malformed value makes that parse throw, and the slow exception path then runs for each bad row. The entity should answer "is this student in class N?" and "what are the centre's coordinates?" cheaply and without throwing. Bad values should simply not match or come back as not-a-number. The stored columns and JSON keys must stay as they are.

This entity is the row that the student-profile lookup fills through Gson and that Room stores and reads back. All fourteen fields are Strings. The header comment explains why: a missing key becomes null rather than 0, and Gson never fails on number format. The cost of that choice is spelled out right there. Any numeric use has to parse the text and handle null or empty values. Two field comments are more specific. EC_LONG warns that Double.parseDouble throws on a null or empty value. Class_id says that ClassDetail ids are the ints 5 and 8, so matching against them needs Integer.parseInt, which throws on null or non-numeric text.

So today the class hands out only raw Strings. Whoever needs a number has to parse, and whoever can meet bad data also has to catch. Matching a profile against a class id, or reading the centre's position, is probably done wherever profiles are listed, filtered or shown on a map. That work can repeat over many rows. Each row with an empty or odd Class_id then pays for an exception. Creating a NumberFormatException fills in a stack trace, and that is far costlier than the comparison the caller wanted. Even on good rows the caller usually only wants a yes or no, for example "is this class 8", and still has to go through a general parser to get it.

The fix belongs in the entity, because only the entity knows these fields are numbers kept as text. I am giving it a class comparison, two coordinate getters and a coordinate check. None of them throws, and the comparison allocates nothing.

For the class, I am adding isOfClass(int). It walks the characters of Class_id once and builds the value in a long. It returns false on the first character that is not a digit, and it also returns false for null, for an empty string, or for a lone sign. To stay in step with Integer.parseInt, it takes an optional leading '-' or '+', uses Character.digit with radix 10 just as the parser does, and treats leading zeros the same way, so "05" matches 5. It does not need to report overflow. It stops once the running value passes 1L + Integer.MAX_VALUE, and a number that large cannot equal any int argument anyway. Take Class_id "8" and an argument of 8. Today the caller writes Integer.parseInt(getClass_id()) == 8 and gets true. With the new method the result is also true, and no Integer or exception is created. With Class_id null, the parse today throws NumberFormatException. The new method returns false straight away. With "8 " (a trailing space), parseInt throws. The scan meets the space, sees it is not a digit, and returns false.

For the exam centre I am adding getEcLatitudeValue, getEcLongitudeValue and hasEcLocation. A fully exact check would have to copy everything Double.parseDouble accepts: surrounding whitespace, exponents, "NaN", "Infinity", hex floats and type suffixes. That is large, and the data does not need it. Instead I use a private isPlainDecimal test. It accepts an optional sign, then ASCII digits with at most one point, and needs at least one digit. Every string this test accepts is also accepted by Double.parseDouble. So a getter can check first and parse only after the check passes, and the parse can never throw. The cost is in the other direction: rare forms that parseDouble would take, such as "2.3e1", come back as Double.NaN. Coordinates from the server are plain decimals, so that trade is acceptable. NaN is the natural "no value" for a double, and it also fails every comparison, so a bad position cannot quietly look like a real one.

Here is an example for the centre. With EC_LAT "23.2599" and EC_LONG "77.4126", both getters return those doubles and hasEcLocation is true. Both are the same results a direct parse gives today. With EC_LAT "" and EC_LONG "77.4126", Double.parseDouble on the latitude throws NumberFormatException today. With the new code, getEcLatitudeValue returns NaN and hasEcLocation is false. A null latitude today makes parseDouble throw a NullPointerException rather than a NumberFormatException, which is one more case a caller must remember. The new getter again returns NaN.

I thought about storing the parsed numbers in extra fields that are worked out once per row. Those fields would need @Ignore so Room does not turn them into columns. They would need to be transient or excluded so Gson does not read or write them. Every setter would then have to clear them. That is more state to keep correct, while the scan costs only a few character reads per call. I also thought about turning the fields into numeric types. That would change the table schema and Gson's behaviour on bad input, which is exactly what the header comment says the String design protects. So the fields, their SerializedName keys and all the existing getters and setters stay as they are.

There is a check to make against the persistence layer. Room builds its mapping from the fields and looks for a getter and setter that match each field. Methods whose names match no field, such as getEcLatitudeValue or isOfClass, should not change the generated schema or the DAO code. The DAO implementation binds and reads only through the existing pairs like getEC_LONG and setEC_LAT, and those are untouched. Gson works on fields and ignores methods. The private static helper adds nothing to either layer.

Callers that use the current accessors keep working unchanged. The profile screen builds its school label from getSchoolName and getSchool_Id, and it passes getEC_LAT into an intent extra as a String. All of that behaves exactly as before. The new methods are additions, and no current call changes what it returns.

Some comments need updating so they stay true. The header sentence saying any numeric use has to parse the text itself now points to the helpers. The EC_LONG note keeps its warnings: that parseDouble throws, and that the stored order is longitude first, the reverse of CameraUtil.createGeoTagImage2's argument order. It now adds that the new getter and check do not throw. The Class_id note keeps the ClassDetail ids and the parseInt warning, and mentions the comparison that avoids it.

Tests should pin down both methods. For isOfClass: "5" and "8" match 5 and 8. "05" matches 5. "-5" matches -5 and not 5. Null, "", "+", "8a", " 8" and "99999999999" all give false without throwing. For the coordinates: "23.25" gives 23.25, and so do "+23.25", ".5" and "5." give their values just as parseDouble does. Null, "", "-", "1.2.3", "2.3e1" and " 23.25" give NaN. hasEcLocation is true only when both texts pass. One more test should check that whenever isPlainDecimal accepts a string, Double.parseDouble on it returns the same value, because that is the rule the getters depend on.

I am leaving out the remaining id fields: EC_ID, GID, School_Id and Student_id. Nothing in this class suggests they are compared as numbers. They are shown or bound as text, so giving them parsing helpers would be guessing at a need.

@@ -2,7 +2,8 @@
  * Maps one JSON object of the student-profile answer to one Room row. Gson fills the fields by
  * reflection, and Room reaches them through the getter and setter pairs. Because every field is a
  * String, a missing key gives null rather than 0, and Gson never fails on number format. Any
- * numeric use has to parse the text and handle null or empty values.
+ * numeric use has to handle null, empty or non-numeric values; the class and coordinate helpers
+ * below do that by scanning the text, without parsing into exceptions.
  */
 package in.nic.bhopal.mparikshamitra.database.entities.profiles;
 
@@ -29,8 +30,9 @@
     private String District_name;
 
     /**
-     * Double.parseDouble throws on a null or empty value here. The pair is stored longitude first,
-     * the reverse of CameraUtil.createGeoTagImage2's argument order.
+     * Double.parseDouble throws on a null or empty value here; getEcLongitudeValue and
+     * hasEcLocation check the text first and do not. The pair is stored longitude first, the
+     * reverse of CameraUtil.createGeoTagImage2's argument order.
      */
     @SerializedName("EC_LONG")
     private String EC_LONG;
@@ -57,8 +59,8 @@
     private String FatherName;
 
     /**
-     * ClassDetail ids are ints (5 and 8), so matching against them needs Integer.parseInt, which
-     * throws on null or non-numeric text.
+     * ClassDetail ids are ints (5 and 8). Integer.parseInt throws on null or non-numeric text;
+     * isOfClass compares the digits to such an id without parsing into a new value or throwing.
      */
     @SerializedName("Class_id")
     private String Class_id;
@@ -108,6 +110,30 @@
         this.EC_LAT = EC_LAT;
     }
 
+    /**
+     * True when both EC_LAT and EC_LONG hold plain decimal text, so the value getters below return
+     * real coordinates. The check only scans the characters and never throws.
+     */
+    public boolean hasEcLocation() {
+        return isPlainDecimal(EC_LAT) && isPlainDecimal(EC_LONG);
+    }
+
+    /**
+     * EC_LAT as a double, or Double.NaN when it is null, empty or not plain decimal text. Bad text
+     * is turned down by a character scan before Double.parseDouble runs, so no exception is thrown
+     * and caught on the way.
+     */
+    public double getEcLatitudeValue() {
+        return isPlainDecimal(EC_LAT) ? Double.parseDouble(EC_LAT) : Double.NaN;
+    }
+
+    /**
+     * EC_LONG as a double, or Double.NaN under the same rules as getEcLatitudeValue.
+     */
+    public double getEcLongitudeValue() {
+        return isPlainDecimal(EC_LONG) ? Double.parseDouble(EC_LONG) : Double.NaN;
+    }
+
     public String getEC_Name() {
         return EC_Name;
     }
@@ -164,6 +190,44 @@
         Class_id = class_id;
     }
 
+    /**
+     * True when Class_id holds the given class number, as Integer.parseInt(getClass_id()) == classId
+     * would be, but without parsing into a new value or throwing: null, empty, sign-only or
+     * non-numeric text simply does not match.
+     */
+    public boolean isOfClass(int classId) {
+        String text = Class_id;
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > 1L + Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return (negative ? -value : value) == classId;
+    }
+
     public String getName() {
         return Name;
     }
@@ -187,4 +251,33 @@
     public void setStudent_id(String student_id) {
         Student_id = student_id;
     }
+
+    /**
+     * Plain decimal text: an optional sign, then ASCII digits with at most one point, and at least
+     * one digit. Everything this accepts is accepted by Double.parseDouble; forms such as exponents,
+     * NaN or surrounding spaces are turned down here even though parseDouble would take them.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            index = 1;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
